A screen that registers its buffering listener after a program has started loading has no way to show how far buffering has got. Listeners only hear the next update the service happens to send. isBuffering() says whether buffering is going on, but not how far it is. The player should remember the last buffering percentage it received and let callers read it at any time. The value should go back to zero once it no longer describes anything: on stop, on a lost service, or when a different address is requested.

Today, buffering progress passes straight through the facade. The service calls onPlayBufferingUpdate on the callback stub over the binder. That method posts a runnable through runOnMain, and the runnable hands the percent to every registered FMBufferingUpdateListener. Nothing keeps the value. isBuffering() asks the service only for a boolean. getState() returns the cached mState, but there is no matching cached value for progress.

So a progress bar shown halfway through loading starts empty. It stays empty until the service reports again, which may never happen if buffering has already reached its last value.

mState already follows a pattern I can reuse: the client caches the last value the service reported and exposes it through a plain getter. I will keep a second cached field, mBufferingPercent, and make it volatile like mState. It is written on the binder thread that enters onPlayBufferingUpdate and read without the lock by the new getBufferingPercent(), which mirrors getState(). I record the value before posting to the main thread. That way, a listener that queries the getter while handling the callback already sees the new number.

Another way would be to replay the last percent to each listener as it registers. I prefer not to. Listeners are stored as plain Objects, and registerListener currently has no side effects. Calling back into a caller from inside registerListener, possibly on the wrong thread, is a bigger behavioural change than a query method. A getter lets the UI pull the value when it builds itself, the same way it reads getState() today.

Resetting matters as much as storing. A stale percent would show a full bar for a program that has not loaded yet. I reset to 0 in three places.

The first is stop(), just before changeState(0), because the service is unbound there and the state returns to 0.

The second is onServiceDisconnected, inside the synchronized block that clears mService, since a lost service means the reported progress no longer belongs to anything.

The third is play(url) when the requested address differs from the current mUrl, including a null address. A repeat play of the same address keeps the value. That is typically a resume after pause, and the buffered data is probably still there. The comparison is done before mUrl is overwritten, so it compares against the previous request. This also covers plays made before the service is connected: each new address clears the value, and the same address leaves it alone.

For example, say the service has reported 60 for address A. A caller that registers now currently has no way to learn the 60. With the change, getBufferingPercent() returns 60. If the caller then calls play(A) after a pause, the value stays 60 until the next report. If it calls play(B) instead, the value becomes 0 before B's first report arrives. After stop(), the value is 0 whatever it was.

I pass the percent through exactly as the service sends it, with no clamping. Listeners already receive the raw value, and the getter should agree with what they were told. The doc comment therefore calls it the last reported percentage rather than promising a range.

Nothing else changes for existing callers. Listeners get the same callbacks in the same order on the main thread, and no public signature is altered. A test should pin down several things: the getter returns the last value passed to onPlayBufferingUpdate; it drops to 0 after stop() and after onServiceDisconnected; play with a new address clears it; and play with the current address keeps it.

@@ -60,6 +60,11 @@
      * changeState.
      */
     private volatile int mState = 0;
+    /**
+     * Last buffering percent reported by the service. volatile for the same reason as mState: the
+     * callback writes it on a binder thread and getBufferingPercent reads it without the lock.
+     */
+    private volatile int mBufferingPercent = 0;
 
     /**
      * 应用启动时调用一次; 通知栏图标 id 同时作通知 id,不能为 0
@@ -139,6 +144,11 @@
     }
 
     public synchronized void play(String url) {
+        // A different address makes the stored progress meaningless; the same address (e.g. a
+        // resume after pause) keeps it until the service reports again.
+        if (url == null || !url.equals(mUrl)) {
+            mBufferingPercent = 0;
+        }
         mUrl = url;
         // Without a service the address is only stored and binding starts; the actual play happens
         // in onServiceConnected. Several plays before connecting just overwrite mUrl, so the last
@@ -189,6 +199,7 @@
             mBound = false;
             sContext.unbindService(mConnection);
         }
+        mBufferingPercent = 0;
         // Listeners hear of the change to 0 here, unless the state was already 0.
         changeState(0);
     }
@@ -215,6 +226,13 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * 服务最近一次报告的缓冲百分比; 停止、服务断开或换了播放地址后为 0
+     */
+    public int getBufferingPercent() {
+        return mBufferingPercent;
     }
 
     /**
@@ -317,6 +335,7 @@
             FMLog.d("service disconnected");
             synchronized (FM.this) {
                 mService = null;
+                mBufferingPercent = 0;
             }
             // Called outside the lock. Listeners are told the state is back to 0.
             changeState(0);
@@ -337,6 +356,8 @@
 
         @Override
         public void onPlayBufferingUpdate(final int percent) {
+            // Stored before posting, so a listener reading getBufferingPercent sees this value.
+            mBufferingPercent = percent;
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
